Text laid out by TextLayout always starts every line at the left edge of its box. Screens that want a centred title, a centred dialog message or right-aligned figures cannot get that. The anchor of the one-call draw only moves the whole box, so short lines still hug its left side. Please add a way to choose left, centred or right alignment for the lines inside the box width. Each wrapped or broken line should be placed on its own, and colour runs on one line should stay joined. Existing callers must keep today's left-aligned output.

Today `end()` walks the text one character at a time. It cuts it into runs whenever a tag appears or the next character would push the run past `width`, and `addRun` stores each run as text, line number, x and colour. The x is always measured from the left edge of the box, because every line starts with `x = 0`. `draw(Graphics, int, int)` then draws each run at `x + (Float) r[2]`. Nothing ever looks at how much of the box width a line leaves unused, so there is no way to centre or right-align a line. The static `draw` reads the anchor bits 2 and 4 only to compute `left` for the box as a whole, as its comment says.

To align a line I need its width. The cleanest place to learn it is `addRun`, which already receives the font and so far does nothing with it. A run ends at `x + measure(font, run)`. Because runs on a line are added left to right, the largest right end seen for a line is that line's width. I keep these in a `Vector<Float>` indexed by line number, in the same style as `runs`, and grow it with zeros so that lines holding only a `<br>` have width 0. `begin()` clears it along with `runs`, so a reused layout such as the description layout on the lineup screen does not keep widths from its previous text.

One option is to bake the alignment into the stored x at layout time. But a line's width is only known once its last run has been added, and by then the earlier runs of that line are already stored. Shifting them afterwards would mean a second pass that rewrites the run arrays. Computing the offset when drawing is simpler: a private `lineOffset(line)` returns 0 for left alignment, half the free space for centre, and all of it for right. `draw` adds that to every run of the line. Since every run on a line gets the same offset, a `<co=...>` run and the plain text beside it stay joined.

The free space is `width - lineWidth`, clamped at 0. A line can be wider than the box: the wrap test only breaks when the run or x is non-empty, so a single glyph wider than the box still lands on its line. Without the clamp, centring or right-aligning such a line would push it left out of the box. With the clamp it simply starts at the box edge, as it does now. A line number beyond the recorded widths also gives 0. That covers a layout drawn without `end()` having run, as the sub form does, where there are no runs anyway.

The option is an int with three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, set through `setAlign`. Any other value falls back to left, because `lineOffset` only reacts to the two known non-left values. The field starts at `ALIGN_LEFT`, and I deliberately do not reset it in `begin()`. `color` and `fontSize` survive `begin()` too, so alignment behaves like the other settings. Every existing caller, such as the friend form and the lineup form, never sets it and keeps drawing exactly where it does now.

For the static `draw`, I could have derived line alignment from the anchor bits. That would change the output of every existing caller that passes a horizontal-centre or right anchor, and the anchor is documented as placing the box, not the lines. So the existing signature stays and now delegates with `ALIGN_LEFT`. A new overload takes an extra `align` argument and calls `setAlign` on the temporary layout before drawing. The existing comment still holds for the old method, and I note the left alignment in it.

Take a box 240 wide and the text "Hello", and suppose it measures 30 at the chosen size. Today the single run is drawn at `x + 0`. With centre alignment, `lineWidths` holds 30 for line 0, `lineOffset(0)` is (240 − 30) / 2 = 105, and the run is drawn at `x + 105`. With right alignment it is drawn at `x + 210`. With the default it is still `x + 0`.

A second case is "<co=FF0000>Hi</co> there" in the same box. The tag before "Hi" flushes an empty run, so nothing is stored. "Hi" is stored at x = 0, and " there" at x equal to the width of "Hi". If "Hi" measures 12 and " there" 28, line 0 has width 40. Centred, both runs shift by 100, so "Hi" starts at 100 and " there" at 112, still touching. A text that wraps onto two lines of different widths gets two different offsets, which is the point of doing this per line rather than per box.

Height and line count are untouched, so `getHeight()` and the vertical anchor in the static `draw` give the same numbers as before. The measuring in `addRun` repeats a measurement that `end()` already makes after tags, but only once per run, which is cheap next to the per-character measuring in the wrap loop.

A test should pin down several cases. Left alignment and the old static `draw` must place runs exactly where they are placed today. Centre and right must shift each line by half or all of its free space, with two wrapped lines of different widths getting different offsets. An over-wide line must not move left of the box. Calling `begin()` and laying out new text must not reuse the previous line widths.

@@ -7,6 +7,13 @@
  * "<co=RRGGBB>" or "<co=r,g,b>" ... "</co>" colour runs; other tags are dropped.
  */
 public class TextLayout {
+	/** Lines start at the left edge of the box. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines are centred in the box width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines end at the right edge of the box. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private float width = 240f;
 	private float boxHeight;
 	private int color;
@@ -16,6 +23,10 @@
 	private String text = "";
 	/** Laid-out runs: {line, x, color} with the run's text kept alongside. */
 	private final Vector<Object[]> runs = new Vector<Object[]>();
+	/** Right end of the laid-out text on each line, by line number. */
+	private final Vector<Float> lineWidths = new Vector<Float>();
+	/** How each line sits within the box width. */
+	private int align = ALIGN_LEFT;
 	private int lineHeight;
 	private int lines;
 
@@ -27,7 +38,13 @@
 	/** Starts a new layout: the settings that follow apply to it. */
 	public void begin() {
 		runs.clear();
+		lineWidths.clear();
 		lines = 0;
+	}
+
+	/** Sets how each line sits within the box width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+	public void setAlign(int align) {
+		this.align = align;
 	}
 
 	public void setColor(int color) {
@@ -93,7 +110,29 @@
 	private void addRun(StringBuilder run, int line, float x, int runColor, Font font) {
 		if (run.length() > 0) {
 			runs.add(new Object[] {run.toString(), line, x, runColor});
+			float right = x + measure(font, run.toString());
+			while (lineWidths.size() <= line) {
+				lineWidths.add(0f);
+			}
+			if (right > lineWidths.get(line)) {
+				lineWidths.set(line, right);
+			}
 		}
+	}
+
+	/** How far a line is shifted right so that it sits in the box as the alignment asks. */
+	private float lineOffset(int line) {
+		if (line >= lineWidths.size()) {
+			return 0;
+		}
+		float free = Math.max(0f, width - lineWidths.get(line));
+		if (align == ALIGN_CENTER) {
+			return free / 2;
+		}
+		if (align == ALIGN_RIGHT) {
+			return free;
+		}
+		return 0;
 	}
 
 	private static int parseColor(String spec) {
@@ -116,21 +155,29 @@
 		g.setFont(font);
 		for (Object[] r : runs) {
 			g.setColor((Integer) r[3]);
-			g.drawString(format, (String) r[0], x + (Float) r[2], y + (Integer) r[1] * lineHeight);
+			int line = (Integer) r[1];
+			g.drawString(format, (String) r[0], x + lineOffset(line) + (Float) r[2], y + line * lineHeight);
 		}
 		g.setFont(old);
 		g.setColor(oldColor);
 	}
 
-	/** Lays out and draws in one go; anchor places the whole box as drawString places a line. */
+	/** Lays out and draws in one go with left-aligned lines; anchor places the whole box as drawString places a line. */
 	public static void draw(TextFormat format, Graphics g, String text, float x, float y,
 			float width, float height, int color, int lineSpacing, int anchor) {
+		draw(format, g, text, x, y, width, height, color, lineSpacing, anchor, ALIGN_LEFT);
+	}
+
+	/** As above, with align setting how each line sits within the box width. */
+	public static void draw(TextFormat format, Graphics g, String text, float x, float y,
+			float width, float height, int color, int lineSpacing, int anchor, int align) {
 		TextLayout layout = new TextLayout();
 		layout.setSize(width, height);
 		layout.begin();
 		layout.setColor(color);
 		layout.setFontSize(format.size > 0 ? format.size : g.getFont().getSize());
 		layout.format = format;
+		layout.setAlign(align);
 		layout.setText(text);
 		layout.end();
 		layout.lineHeight += lineSpacing;
